The heart rate list and the blood sugar list always ask the server for 20 records at a time, and a screen has no say in it. Let callers choose how many records to request for either list, so that a screen can match its own page size or load a short preview. Calls that give no page size must keep requesting 20.

Both findHeartRateList and findBloodSugarList put the literal 20 under "rows", while the offset, startRow, comes from the caller. So the caller owns half of the paging and this class silently owns the other half. A screen that wants 5 records for a preview has to fetch 20 and drop the rest, and one that wants 50 needs several round trips. The mismatch shows in RecordHistoryActivity: it hands PAGE_SIZE to getUserTestDataList but can only pass loadedCount to findHeartRateList, so any end-of-list check there based on PAGE_SIZE is probably right only as long as that constant happens to agree with the number buried here.

I want a longer form of each method that takes rows as a final int after startRow, with the existing signature calling it with 20. The order offset then count is the one getUserTestDataList is already called with, which matters because two neighbouring ints are easy to swap without the compiler noticing. Changing the existing signatures outright would break RecordHistoryActivity and BloodListRecordFragment for no gain. Raising the literal would only move the fixed number somewhere else and change what those screens receive today. The server side needs nothing new, since "rows" is already a parameter of both requests.

Take a heart rate call with startRow 40. Today it sends startRow 40, rows 20 and type "2", whatever the screen would prefer. Afterwards the same three-argument call still sends exactly that, and a call with startRow 40 and rows 5 sends rows 5 with the same type. For blood sugar, a call with a startDate, an empty endDate and startRow 0 sends rows 20 with no endDate; with rows 50 added it sends 50 and still leaves endDate out, because that condition stays in the one body both forms share.

I pass rows through as given, just as startRow is. Zero or a negative count would reach the server unchanged; I have no basis here for choosing a maximum or a replacement value, and quietly altering the number would bring back the problem of the caller not knowing what was requested. How the server treats very large counts still has to be checked before a screen relies on one. Two comments state that the page size is fixed at 20 and must change with the code, and the class header should mention that the short forms now only forward, since they no longer build a request of their own.

A test should pin down the "rows" value in the built request: 20 for each short form, and the given number for each longer form, using a startRow different from rows so that a swap would be caught. It should also confirm that type remains "2" for heart rate and that an empty endDate is still omitted when a page size is given. The screens can stay as they are for now and adopt the longer forms when they need them.

@@ -4,7 +4,8 @@
  * indicator data, bracelet uploads and blood sugar lists. Each method builds its URL by appending
  * module and method query parts to ApiConfig.baseUrl, fills a fresh RequestParams, and passes the
  * built request to a new HttpRequest bound to the caller's ResponseCallback, so results come back
- * only through that callback. The methods share no state and need no calling order.
+ * only through that callback. The short forms of findHeartRateList and findBloodSugarList only call
+ * their longer forms with a page size of 20. The methods share no state and need no calling order.
  */
 package com.lorletor.user.common.api;
 
@@ -168,6 +169,16 @@
 	 */
 	public static void findHeartRateList(ResponseCallback responseCallback, String userId, int startRow)
 	{
+		findHeartRateList(responseCallback, userId, startRow, 20);
+	}
+	
+	/**
+	 * 获取心率列表，可指定每页条数
+	 * @param startRow  起始行
+	 * @param rows  每页条数
+	 */
+	public static void findHeartRateList(ResponseCallback responseCallback, String userId, int startRow, int rows)
+	{
 		String url = ApiConfig.baseUrl + "module=userTestDataService&method=findHeartRateList";
 
         HttpRequest httpRequest = new HttpRequest(responseCallback);
@@ -175,9 +186,9 @@
         
         requestParams.put("userId", userId);
         requestParams.put("startRow", startRow);
-        // Page size is fixed at 20 and type at "2"; the caller controls only userId and the
-        // startRow offset.
-        requestParams.put("rows", 20);
+        // type is fixed at "2"; userId, the startRow offset and the page size come from the
+        // caller, and rows is sent as given.
+        requestParams.put("rows", rows);
         requestParams.put("type", "2");
         
         httpRequest.send(url, requestParams.buildRequest());
@@ -223,6 +234,16 @@
      * @param endDate  结束时间，可为空
      */
     public static void findBloodSugarList(ResponseCallback responseCallback, String userId, String startDate, String endDate, int startRow) {
+        findBloodSugarList(responseCallback, userId, startDate, endDate, startRow, 20);
+    }
+
+    /**获取血糖数据列表，可指定每页条数
+     * @param startDate  开始时间
+     * @param endDate  结束时间，可为空
+     * @param startRow  起始行
+     * @param rows  每页条数
+     */
+    public static void findBloodSugarList(ResponseCallback responseCallback, String userId, String startDate, String endDate, int startRow, int rows) {
         String url = ApiConfig.baseUrl + "module=bloodSugarService&method=findBloodSugarList";
 
         RequestParams requestParams = new RequestParams();
@@ -235,8 +256,8 @@
             requestParams.put("endDate", endDate);
         }
         requestParams.put("startRow", startRow);
-        // As in findHeartRateList, the page size is fixed at 20.
-        requestParams.put("rows", 20);
+        // As in findHeartRateList, the page size comes from the caller and is sent as given.
+        requestParams.put("rows", rows);
         
         // Creating HttpRequest after the parameters changes nothing, because the request is only
         // built and sent in the next line.
